When a user load succeeds over the network but the local database write then fails, the whole load is reported as failed. The caller gets no user ids, although the users are already in memory and published to observers. Whoever constructs the user repository should be able to choose that such a load still succeeds. In that case they should be told which users were not saved and why, and those users should be saved once a later load's write works. Network and mapping failures and cancellation must still fail the load, and without this choice everything stays as it is.

The load methods do three things in sequence: they fetch users, merge them into the in-memory list, and write them to the database. `loadUserProfile` wraps all three in one `runCatching`, and its KDoc says that a failure in the network call, the mapping or the database write comes back as a failed Result. The database write therefore has the same weight as the network call, although it comes last and only prepares for the next start of the app.

The comment in `loadUserProfile` already describes the awkward state this produces: the list is updated before the write, so observers see the new profile even if caching then fails. The two list helpers have the same shape. `handleUsersResult` calls `mapAndUpdateListUsers`, then caches, and only then returns the ids. If `cacheUsers` throws, the return is never reached, so the caller loses the ids of users that the repository already holds.

Take a load of recommended users that yields ids "a" and "b" while `updateUsers` throws because the disk is full. Under the present lines both users reach the in-memory list, the exception leaves `handleUsersResult`, and the caller receives a failed Result. A screen that needs the ids to choose what to show probably ends up on its error path, even though the data is there.

I don't want to swallow write failures for everybody. Some callers may rely on a failed Result to notice that nothing was stored, and silent loss is worse than a loud error. So this has to be a choice made at construction. A nullable handler, `onCacheFailure`, expresses both halves at once: null means that a write failure fails the load as today, and a handler means that the load succeeds and somebody is told. A Boolean beside a separate callback would allow the combination of tolerated but unreported failures, which I see no use for.

The new parameter goes last and defaults to null. `ServiceLocator` constructs the repository with the application and the two data sources as positional arguments, and that call keeps compiling and behaves as before. A per-call argument on the load methods would be the alternative, but they are overrides, so it would mean changing the `UserRepository` interface for something that is really a policy of the whole repository.

Tolerating the failure has a cost that I need to cover. Today a failed load invites the caller to try again, and the retry writes the users. Once the load reports success, nobody has a reason to repeat it, and the users would be missing from the database after a restart. So the repository has to remember what it failed to save and make up for it. I keep the ids in `unsavedUserIds` and not the `User` objects, because a remembered object could be outdated by the time it is written. Looking the ids up in `_users` at write time always gives the current version.

The retry comes after the next successful write, as a second write of its own. Joining the old users to the new batch would be shorter, but if the database keeps rejecting one particular user, that user could then make every later batch fail with it. With separate writes, the users of the current load are stored first. If that first write fails, I skip the second one, since it would most likely fail as well and would only call the handler again. One limit remains: the remembered users are retried as a group, so a permanently rejected user can hold back the others in that group. I accept that, because writing them one by one would mean a database call per user.

Continue the example with a handler set. The load now returns success with "a" and "b", the handler receives those two ids with the exception, and `unsavedUserIds` holds both. If `loadUserProfile("c")` then runs against a working database, it writes "c", finds "a" and "b" still open, writes them too and leaves the set empty. If the next load is the profile of "a" instead, "a" is saved by that load's own write, and only "b" is left for the second one.

Because of the second write, the handler has to receive ids and not just the exception. A failure reported during the load of "c" may concern "a" and "b", and an exception alone would point to the wrong users.

Overlapping loads need some care, since each write suspends. If I cleared the ids after a successful write, one load could finish saving an older version of a user just after another load had failed to save a newer one, and it would erase the note that the newer version is missing. So `writeOrRemember` takes the ids out before the write and puts them back only if the write does not complete. An id added by another load in the meantime then survives.

Cancellation must not look like a database problem. `withContext` throws a `CancellationException` when the coroutine is cancelled, and a plain catch of `Exception` would turn that into a reported cache failure and a successful load. I rethrow it first, so it takes the same route as today. The ids go back in a `finally` block, which also covers cancellation, an `Error` and a handler that throws. At worst a user is written twice, which should be harmless because `updateUsers` presumably writes by id, though that still has to be checked.

The threading has to shift slightly. At present each of the three call sites wraps `cacheUsers` in `withContext(defaultDispatcher)`, so its whole body runs off the caller's thread. The new bookkeeping reads `_users` and changes `unsavedUserIds`, both plain collections without synchronization, so it should stay on the thread where the list is updated. I move the dispatcher switch into a small `writeUsers` function that holds the mapping to database objects and the `updateUsers` call. The call sites then just call `cacheUsers`, the handler runs on the caller's thread, and the mapping and the write stay on the default dispatcher.

Two comments stop being accurate and need to follow: the description at the top of the file, which should mention the tolerated case, and the KDoc of `loadUserProfile`, where a failed database write now fails the load only when no handler is set. The returned values keep their form. `handleUsersResult` still maps the merged users to ids, and `handleUsersMetaResult` still passes the meta through.

Tests should use a fake database source that can be told to throw. Without a handler, a failing write must still give a failed Result. With one, the load must succeed with its ids, the handler must get the same ids and the exception, and the next working load must write both its own users and the remembered ones, in separate calls. A further case should update a remembered user before the retry and check that the newer version is stored. The last should cancel a load during the write and check that the handler is not called.

@@ -3,7 +3,9 @@
  * LiveData. The list is filled from the database once, and each network load is then merged into
  * it. For each load, the network call runs on the IO dispatcher and its results are mapped to
  * domain users. They are merged by id into the shared list, republished to observers, and then
- * written to the database on the default dispatcher. Load methods return only user ids wrapped in
+ * written to the database on the default dispatcher. A failed database write fails the load, unless
+ * a cache failure handler is set: then the load still succeeds, the handler is told, and the users
+ * are written again after the next write that works. Load methods return only user ids wrapped in
  * Result, so callers read full users through the LiveData lookups.
  */
 package com.veldevex.bullhorn.data.repository.user
@@ -22,6 +24,7 @@
 import com.veldevex.bullhorn.domain.user.model.User
 import com.veldevex.bullhorn.utils.ImageUtils
 import com.veldevex.bullhorn.utils.addOrReplace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,12 +35,25 @@
     private val userNetDataSource: UserNetDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When null, a failed database write fails the load it belongs to. When set, the load succeeds
+     * and the handler gets the ids of the users that were not saved, together with the cause. The
+     * ids can belong to an earlier load whose users were being written again. It runs on the
+     * caller's thread, and an exception it throws fails the load.
+     */
+    private val onCacheFailure: ((userIds: List<String>, cause: Exception) -> Unit)? = null,
 ) : UserRepository {
     /**
      * Shared state for every read and update; getUser finds nothing until initialize has filled
      * it.
      */
     private var _users = mutableListOf<User>()
+    /**
+     * Ids of users in _users whose last database write did not complete. Only filled when
+     * onCacheFailure is set. Ids are kept instead of users, so that a later write stores the
+     * current version from _users.
+     */
+    private val unsavedUserIds = mutableSetOf<String>()
     /**
      * Holds the same list instance as _users, so each republish hands observers that one mutated
      * list object.
@@ -70,13 +86,65 @@
             userIds.mapNotNull { userId -> allUsers.find { it.id == userId } }
         }
 
+    /**
+     * Saves users that have just been merged into _users. Without a failure handler, a database
+     * exception goes on to the caller. With one, the failure is reported and the users are saved
+     * after a later write that works.
+     *
+     * Call it from the thread that updates _users, because it reads that list and unsavedUserIds;
+     * only the write itself is moved to the default dispatcher.
+     */
     private suspend fun cacheUsers(users: List<User>) {
-        userDbDataSource.updateUsers(users.map { it.toDatabase() })
-    }
-
-    /**
-     * Any failure in the network call, the mapping or the database write comes back as a failed
-     * Result instead of being thrown.
+        val failureHandler = onCacheFailure
+        if (failureHandler == null) {
+            writeUsers(users)
+            return
+        }
+        // Another write straight after a failed one would most likely fail too.
+        if (!writeOrRemember(users, failureHandler)) return
+        // Earlier failures get a write of their own, so a user that the database keeps rejecting
+        // cannot hold back the users of this load.
+        val unsavedUsers = _users.filter { it.id in unsavedUserIds }
+        if (unsavedUsers.isNotEmpty()) {
+            writeOrRemember(unsavedUsers, failureHandler)
+        }
+    }
+
+    /**
+     * Returns whether the users were saved. If not, their ids are kept in unsavedUserIds.
+     */
+    private suspend fun writeOrRemember(
+        users: List<User>,
+        failureHandler: (userIds: List<String>, cause: Exception) -> Unit,
+    ): Boolean {
+        val userIds = users.map { it.id }
+        // Taken out before the write, not after it: while this write is suspended, another load can
+        // fail to save a newer version of the same user, and the id it adds has to stay.
+        unsavedUserIds.removeAll(userIds)
+        var isSaved = false
+        try {
+            writeUsers(users)
+            isSaved = true
+        } catch (e: CancellationException) {
+            // A cancelled load is not a database failure.
+            throw e
+        } catch (e: Exception) {
+            failureHandler(userIds, e)
+        } finally {
+            if (!isSaved) unsavedUserIds.addAll(userIds)
+        }
+        return isSaved
+    }
+
+    private suspend fun writeUsers(users: List<User>) {
+        withContext(defaultDispatcher) {
+            userDbDataSource.updateUsers(users.map { it.toDatabase() })
+        }
+    }
+
+    /**
+     * Any failure in the network call or the mapping comes back as a failed Result instead of being
+     * thrown. So does a failed database write, unless onCacheFailure is set to receive it.
      */
     override suspend fun loadUserProfile(userId: String) = runCatching {
         val user = withContext(ioDispatcher) {
@@ -86,9 +154,7 @@
         // The in-memory list is updated before the database write, so observers see the new
         // profile even if caching then fails.
         val mappedUser = mapAndUpdateUserProfile(user)
-        withContext(defaultDispatcher) {
-            cacheUsers(listOf(mappedUser))
-        }
+        cacheUsers(listOf(mappedUser))
     }
 
     override suspend fun loadRecommendedUsers(userId: String): Result<List<String>> = runCatching {
@@ -165,18 +231,14 @@
 
     private suspend fun handleUsersResult(users: List<User>): List<String> {
         val mappedUsers = mapAndUpdateListUsers(users)
-        withContext(defaultDispatcher) {
-            cacheUsers(mappedUsers)
-        }
+        cacheUsers(mappedUsers)
         // Ids come back in the same order as the network results.
         return mappedUsers.map { it.id }
     }
 
     private suspend fun handleUsersMetaResult(metaResult: MetaResult<List<User>>): MetaResult<List<String>> {
         val mappedUsers = mapAndUpdateListUsers(metaResult.data)
-        withContext(defaultDispatcher) {
-            cacheUsers(mappedUsers)
-        }
+        cacheUsers(mappedUsers)
         return MetaResult(
             meta = metaResult.meta,
             data = metaResult.data.map { it.id }
